The review list builds its request in two near-identical branches that differ only in the id key. Any new parameter has to be added twice, and the branches can drift apart. The request should be built once per page, with the same parameters as today.

Today `setParams` branches on `type2 == 3`. Both arms build the parameters from `API.getParams` with `id_2`, then put the same `evCount`, `pageNo` and `pageSize` values. The only real difference is the first key: `hmrId` for a bookable unit and `bcGoodsId` for goods. `setUrl` repeats the same `type2 == 3` test to choose between `API.listMedicineEvaluate` and `API.goodsEvaluateList`. So the meaning of "3 means unit review" appears as a bare literal in two places. In `setParams` the three `put` calls appear twice, with the explanatory comment attached to only one copy.

I want to pick the id key with a single conditional expression and then put the shared values once. I also want to move the `type2 == 3` test into a small private predicate that both `setUrl` and `setParams` call. A private predicate is better than a named constant here. It reads as a question about this fragment's mode, and it gives one place to change if the meaning of `type2` ever grows. I keep it private because nothing outside the fragment needs it. `getInstance`, which the activity calls with `(id, type)`, stays untouched.

The behaviour must not change. Parameter names, the empty `evCount` for the "all" filter, the page size of 20 and the endpoint choice all stay as they are. `API.getParams` is already used with `put` afterwards, so it probably returns a mutable map, and putting into it once instead of in each branch is equivalent. The comment that says the branches differ only in the id key becomes false once the branches are gone, so I rewrite it to describe the key choice. A test should pin the map and URL for both kinds of review.

Example: with `type2` 3, id "A", filter 0 and `pageindex` 1, both the present and the new code send hmrId=A, evCount="", pageNo=1, pageSize=20 to `API.listMedicineEvaluate`. With `type2` 5, id "B" and filter 2, both send bcGoodsId=B, evCount="2", pageNo=1, pageSize=20 to `API.goodsEvaluateList`.

@@ -59,6 +59,11 @@
         type2 = arguments.getInt("type");
     }
 
+    /** True when reviews of a bookable unit are listed, false for goods reviews. */
+    private boolean isUnitAppraise() {
+        return type2 == 3;
+    }
+
     @Override
     public void initHeaderView(BaseQuickAdapter<AppraiseList, BaseViewHolder> adapter) {
         super.initHeaderView(adapter);
@@ -113,28 +118,20 @@
 
     @Override
     public String setUrl() {
-        return type2 == 3 ? API.listMedicineEvaluate
+        return isUnitAppraise() ? API.listMedicineEvaluate
                 : API.goodsEvaluateList;
     }
 
     @Override
     public Map<String, String> setParams() {
-        Map<String, String> params;
-        // The branches differ only in the id key: hmrId for bookable units and bcGoodsId for
+        // Only the id key depends on the review kind: hmrId for bookable units and bcGoodsId for
         // goods.
-        if (type2 == 3) {
-            params = API.getParams("hmrId", id_2);
-            // The "all" filter sends an empty evCount instead of "0". Pages are fixed at 20 items,
-            // and pageindex comes from the base class.
-            params.put("evCount", type == 0 ? "" : String.valueOf(type));
-            params.put("pageNo", pageindex + "");
-            params.put("pageSize", "20");
-        } else {
-            params = API.getParams("bcGoodsId", id_2);
-            params.put("evCount", type == 0 ? "" : String.valueOf(type));
-            params.put("pageNo", pageindex + "");
-            params.put("pageSize", "20");
-        }
+        Map<String, String> params = API.getParams(isUnitAppraise() ? "hmrId" : "bcGoodsId", id_2);
+        // The "all" filter sends an empty evCount instead of "0". Pages are fixed at 20 items,
+        // and pageindex comes from the base class.
+        params.put("evCount", type == 0 ? "" : String.valueOf(type));
+        params.put("pageNo", pageindex + "");
+        params.put("pageSize", "20");
         return params;
     }
 
